The ad identifiers (banner, interstitial, fBanner, fInterstitial, native) always arrive together, but the preferences wrapper can only write them one key at a time. Each setter publishes its own change, so another part of the app can read a mix of old and new identifiers. There is also no way to tell an identifier that was never stored from one stored as an empty string, and no way to drop the ad identifiers without touching status, version or app id. Add group write, presence check and group removal for the ad identifiers, keeping every existing getter and setter as it is.

Right now every setter in the wrapper opens its own editor, puts one string and calls apply. The ad identifiers (the "Banner", "Interstrial", "fBanner", "fInterstrial" and "native" keys) are clearly one configuration set. To store a fresh set, a caller has to make five separate calls. Each apply publishes its key to the in-memory preferences at once, so between the first and the fifth call any reader of the shared file sees a blend. Because separate instances of the wrapper share the same file, that reader can be anywhere in the app. A banner identifier from the new set could sit next to an interstitial identifier from the old one.

The getters make a second gap visible. Each one returns "" when its key is absent. The comment on getBanner already admits that an unset value reads the same as one stored on purpose as an empty string. A caller deciding whether ad configuration has ever arrived cannot tell "nothing stored yet" from "the server said this slot is empty".

The third gap is removal. Nothing in the class deletes a key. The only way to reset an identifier is to overwrite it with "", and that brings back the ambiguity above. The ad identifiers also have to be reset without losing status, version and appid, which are separate settings.

I want three additions that serve the wrapper's own job. The first is setAds, which takes all five identifiers and writes them through one editor with one apply. The second is hasAds, which reports whether every ad key is present. The third is clearAds, which removes the five ad keys in one apply. The existing single setters and getters stay exactly as they are, so whatever callers do today keeps working. The test sequence of single setBanner, setInterstrial and so on, followed by reads through a second instance, gives the same values as before.

I consider defining named constants for every key and rewriting every setter and getter to use them. That would touch every method for no behavioural gain and would make the change much wider than its purpose. Instead I add one private array, AD_KEYS, that lists the five ad key strings exactly as the existing setters spell them, including the "Interstrial" spelling. hasAds and clearAds loop over it. In setAds I spell the keys out in a chained editor, so that it reads like the single setters it stands beside. The array sits next to SUFFIX, with a comment naming the three methods that depend on it, so anyone adding a sixth ad key sees where the group is defined.

setAds uses a single SharedPreferences editor: five putString calls chained, then one apply. The edits of one editor become visible together, which is the whole point of the method. The parameter names follow the existing setters, including nativeadd, because native is a reserved word. A null argument behaves the same as it does through the single setters, since it is handed to putString in the same way. On Android, putString with null removes the key, so after such a call hasAds returns false. I say this in the comment rather than reject nulls, because the single setters do not reject them either.

hasAds uses SharedPreferences.contains for each key in AD_KEYS. It returns false as soon as one key is missing and true only when all five are present. A value stored as "" counts as present. That is exactly the distinction the getters cannot make. I update the comment on getBanner to point there, so the comment describing the ambiguity also names the way around it.

clearAds takes a SharedPreferences.Editor, removes each ad key and applies once. SharedPreferences is already imported, so the nested Editor type needs no new import. It does not touch "status", "version" or "appid". After it runs, the five ad getters return "", which is their existing default, and hasAds returns false.

Here are some concrete values. On a fresh preferences file, calling setAds("b", "i", "fb", "fi", "") and then reading gives getBanner "b", getInterstrial "i", getfBanner "fb", getfInterstrial "fi", getnative "", and hasAds true, because "native" is stored even though it is empty. On the same fresh file without that call, getnative also returns "" but hasAds returns false. Today those two states cannot be told apart. If setappid("app") runs first and clearAds runs afterwards, getBanner returns "" and hasAds returns false, while getappid still returns "app".

I also update the comments that describe the class. The header currently says each setter writes one key with apply. That stays true of the single setters but no longer describes the whole class, so I reword it to cover the single setters and the group operations. I also extend the comment in setBanner to say that each single setter publishes its own change and that setAds is the way to change the identifiers together. The constructor still leaves sharedpref null when getSharedPreferences throws. The new methods dereference it like every other method does, so they behave no differently from the rest of the class in that case, and I leave that as it is.

A test should check several things. setAds followed by reads through a second instance returns all five values. hasAds is false on a fresh file and true after setAds, including when one argument is "". clearAds makes all five getters return "" and hasAds false, while status, version and appid keep their values. Finally, a null passed to setAds makes hasAds false. Existing single-setter round trips should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, and stores string
- * settings under fixed keys: several ad identifiers, a status, a version and an app id. Each
- * setter writes one key with apply, and each getter returns "" when its key is absent. Separate
+ * settings under fixed keys: five ad identifiers, a status, a version and an app id. Each
+ * single setter writes one key with apply, and each getter returns "" when its key is absent.
+ * The five ad identifiers can also be written together in one apply, checked for presence and
+ * removed together, without touching the status, version or app id. Separate
  * instances share the same underlying file, so a value written through one instance can be read
  * through another.
  */
@@ -14,6 +16,9 @@
     SharedPreferences sharedpref;
     int index;
     public static String SUFFIX = ".cloudways";
+
+    // Keys of the ad identifiers that setAds writes, hasAds checks and clearAds removes as one group.
+    private static final String[] AD_KEYS = {"Banner", "Interstrial", "fBanner", "fInterstrial", "native"};
 
 
     public SharedPrefernceUtility(Context context) {
@@ -30,13 +35,14 @@
 
     public void setBanner(String banner) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later getter sees the new value even before the disk write finishes.
+        // a later getter sees the new value even before the disk write finishes. Each single setter
+        // publishes its own change, so use setAds when all ad identifiers change together.
         sharedpref.edit().putString("Banner", banner).apply();
     }
 
     public String getBanner() {
         // The default "" means an unset value reads the same as one deliberately stored as an
-        // empty string.
+        // empty string; hasAds tells the two apart for the ad identifiers.
         return sharedpref.getString("Banner", "");
     }
 
@@ -72,6 +78,30 @@
         return sharedpref.getString("native", "");
     }
 
+    // Stores all five ad identifiers through one editor and one apply, so a reader never sees
+    // some identifiers from the new set next to others from the old one. A null value removes
+    // its key, as it does in the single setters.
+    public void setAds(String banner, String interstrial, String fBanner, String fInterstrial, String nativeadd) {
+        sharedpref.edit()
+                .putString("Banner", banner)
+                .putString("Interstrial", interstrial)
+                .putString("fBanner", fBanner)
+                .putString("fInterstrial", fInterstrial)
+                .putString("native", nativeadd)
+                .apply();
+    }
+
+    // Returns true only when every ad identifier has been stored, even if some were stored as
+    // empty strings, and false when any of them is absent.
+    public boolean hasAds() {
+        for (String key : AD_KEYS) {
+            if (!sharedpref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setstatus(String status) {
         sharedpref.edit().putString("status", status).apply();
@@ -98,4 +128,14 @@
     public String getappid() {
         return sharedpref.getString("appid", "");
     }
+
+    // Removes the five ad identifiers in one apply, leaving status, version and appid untouched;
+    // afterwards their getters return "" and hasAds returns false.
+    public void clearAds() {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
